When no region has been stored yet, the region manager can only answer null, so a user has to pick a region from the full list with no hint, even though the device usually knows its country. Offer the supported region that best fits the device, judged by the SIM card first, then the mobile network, then the system locale. If the regions cannot be fetched or none fits, there should be no suggestion. It must remain only a suggestion: nothing is stored, and the current region stays unset until the user confirms a choice.

The gap shows in getCurrentRegion. It starts from a null region and only builds a RegionImpl when a stored ISO code exists, so on a fresh install the answer is null and stays null until somebody picks a region. That answer is correct, but it leaves the selection screen with nothing to preselect. The class comment describes the same limit: the manager reads the supported regions and keeps the user's choice, and it has no notion of where the device is.

The platform already has good hints. TelephonyManager reports the country of the SIM card and of the registered network, and the default Locale carries a country as well. As far as I know, neither of the two telephony calls needs a permission, so a library can use them without asking the host app for anything. I only have to turn those hints into one of the regions that may actually be chosen.

I put this here rather than in a caller because the supported regions are already at hand: checkRegionSupported works on the list from getRegions. A country code alone is not useful to the user if the service does not offer that country. Matching against the same list means that a suggestion is something setCurrentRegion should accept when it is passed in, assuming the service gives the same answer twice.

The tempting shortcut is to let getCurrentRegion fall back to the guess when nothing is stored. I reject that. The app info and app list code ask for the current region too, and they would start acting on a country the user never confirmed. It would also blur the difference between chosen and guessed, because callers could no longer tell that the choice is still open. So the suggestion gets its own package-level method, getSuggestedRegion, and getCurrentRegion keeps returning null for an unset preference.

Another option would be to move the best match to the front of the list of regions. That would silently change the order for everybody who displays it, and a caller still could not tell whether the first entry is a real match or just happens to be first. A separate method that returns one region or null says exactly what it knows.

The order of the sources matters. The region is a lasting preference, so the SIM comes first, because it usually reflects where the user lives. The network tells where the device is right now, which is wrong for a roaming traveller but still better than nothing. The locale goes last because many people run a device in a language and country setting that does not match where they are. I try each source against the supported regions in turn, so a SIM from an unsupported country does not stop the network or the locale from producing a match.

Take a device with SIM country "de", network country "at" and a US locale, with DE and US supported and nothing stored. Today the only answer is the null from getCurrentRegion. With the new method the candidates are "de", "at" and "US"; "de" matches the supported DE when case is ignored, so that region is returned. getCurrentRegion still gives null afterwards, because nothing has been written.

Now take a tablet without a SIM and with a British locale, against the same two regions. The telephony values are probably empty strings, and the locale gives "GB". None of these equals DE or US, so the result is null and the caller shows the plain list as before. I prefer that to picking some default, since a wrong preselection is easy to confirm by accident.

Case needs care. The telephony calls deliver lower-case codes while Locale delivers upper case, so an exact comparison would miss every SIM and network match. equalsIgnoreCase handles that without depending on the default locale, which a toUpperCase call without an explicit locale would do. Called on the region's own code, it also simply returns false for a missing candidate, so empty or absent telephony values need no special treatment as long as every region has a real code.

One assumption has to be checked: that getCountryCode on a Region holds a two-letter code, which is what the telephony calls and Locale.getCountry return. That is probably the case, given that the stored value is handled as an ISO code. If the service used three-letter codes, nothing would match and the method would always return null, which is harmless but useless. A quick look at real service data settles it.

Failure handling follows what checkRegionSupported already does, which is to treat a null list as a possible answer from getRegions. Without the supported regions there is nothing to suggest, so getSuggestedRegion returns null in that case too. The telephony service itself can also be missing on some devices, so I check it before asking for countries and carry on with the locale alone. Since the method obtains the regions through getRegions, it probably costs a service call, and callers should use it from the same kind of thread.

The method does not look at the stored region at all. It answers what fits the device, and it is up to the caller to ask only when getCurrentRegion is null. I write this into the comments of both methods, and I note on the region parameter of setCurrentRegion that a suggestion takes effect only once it is passed in there. Nothing calls the new method yet. The controller that already hands out the regions is the natural place to expose it later, and until then existing callers see no difference.

Tests should pin down the order and the silence. With SIM, network and locale pointing at three different supported countries, the SIM's region wins; with an unsupported SIM country, the network's region is returned; without a telephony service, the locale decides. A lower-case "de" must match DE. A null region list and a list with no match must both give null. The most important check is that after a successful suggestion the preference is still unset and getCurrentRegion still returns null.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.launcherlib.internal;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.bosch.myspin.keyboardlib.AppRepository;
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the supported regions from the cloud service and keeps the user's region in
- * LauncherPreferences.
+ * LauncherPreferences. As long as the user has not selected a region, it can suggest the supported
+ * region which fits the country of the device.
  */
 class RegionManager {
 
@@ -56,7 +59,8 @@
 
     /**
      * Sets the selected current region to preferences of the app.
-     * @param region The current region the user has selected.
+     * @param region The current region the user has selected. A region from
+     *               {@link #getSuggestedRegion()} takes effect only after it was passed in here.
      * @throws UnsupportedRegionException if region isn't supported
      */
     synchronized void setCurrentRegion(Region region) throws UnsupportedRegionException {
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Collects the country codes the device knows about, the most reliable one first.
+     * @return The country codes, single entries can be empty.
+     */
+    private List<String> getDeviceCountryCodes() {
+        // The SIM card stands for the home country of the user. The network can be a roaming one
+        // and the locale is often just a language choice, so they come later.
+        List<String> countryCodes = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryCodes.add(telephonyManager.getSimCountryIso());
+            countryCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        countryCodes.add(Locale.getDefault().getCountry());
+        return countryCodes;
+    }
+
+    /**
+     * Searches the region with the given country code.
+     * @param regions The regions to search in.
+     * @param countryCode The country code in upper or lower case.
+     * @return The matching region or null if there is none.
+     */
+    private Region findRegion(List<Region> regions, String countryCode) {
+        // The telephony service delivers lower case codes, the locale upper case ones.
+        for (Region region : regions) {
+            if (region.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validate the stored region against the allowed regions from the whitelist
      * @throws UnsupportedRegionException if the saved region is not in the allowed list provided by the whitelist or isn't valid
      */
@@ -108,6 +146,7 @@
 
     /**
      * Delivers the current region if one is set in the preferences of the app, otherwise will be null.
+     * A suggested region is never delivered here, see {@link #getSuggestedRegion()}.
      * @return The current region or null.
      */
     synchronized RegionImpl getCurrentRegion() {
@@ -120,4 +159,25 @@
         return region;
     }
 
+    /**
+     * Delivers the supported region which fits the device best, judged by the country of the SIM
+     * card, then of the mobile network and then of the system locale. It is meant as a preselection
+     * while {@link #getCurrentRegion()} is null; the stored region is neither read nor changed.
+     * @return The suggested region or null if the regions could not be fetched or none fits.
+     */
+    Region getSuggestedRegion() {
+        List<Region> supportedRegions = getRegions();
+        if (supportedRegions == null) {
+            return null;
+        }
+        // A country that is not supported does not end the search, the next source is tried.
+        for (String countryCode : getDeviceCountryCodes()) {
+            Region suggestedRegion = findRegion(supportedRegions, countryCode);
+            if (suggestedRegion != null) {
+                return suggestedRegion;
+            }
+        }
+        return null;
+    }
+
 }
